Tracking is always on once `BuriedPointManager.init` has run. An app has no supported way to honour a user who declines analytics: `init` always turns `SdkSwitch` on, and the push timer restarts on foreground whenever it is stopped.

Please add a readable and writable `trackingEnabled` on `BuriedPointManager`, true by default. It should work both before and after `init`. While it is false, the SDK switch is off and the push timer neither starts nor restarts. Setting it back to true resumes both at once. Existing `init` calls must behave as they do today.

The gap is in how `init` treats the SDK switch. It assigns `SdkSwitch.switchOff = false` unconditionally, and the comment above that line says false means on. A host that sets `SdkSwitch.switchOff = true` before calling `init`, because the user has declined analytics, therefore has its choice overwritten. Nothing in `init` lets a caller say that tracking should begin in the off state.

Setting the switch by hand after `init` is only half a solution, because the push timer has its own life. `init` starts or creates `EventPushTimer` regardless of any preference. Later, `onForeground` looks only at `EventPushTimer.timerStopped`: if it is true, the timer is started again. Even a host that cancelled the timer itself would see it come back the next time the app reaches the foreground. The switch and the timer have to follow one decision, and this object is where both are already driven.

I will add a `trackingEnabled` property with a custom setter, true by default. The alternative that the code suggests is a third parameter on `init`, next to `logEnabled`. That would cover the choice at startup, but not a user who changes the setting while the app is running, so a second entry point would be needed anyway. A property covers both moments with one name, and it leaves the signature of `init` alone. The application class calls `init(this, false)`, and that call keeps compiling and keeps its meaning.

The setter has to behave differently before and after initialization. Before `init`, it should only store the value, because there is nothing to switch yet, and starting a timer at that point would bypass the setup. The existing `initialized` flag gives me that distinction. It also helps in a process that `init` has turned away: the flag stays false there, so setting the property never starts a timer in it. `init` then derives `switchOff` from `!trackingEnabled` and starts the timer only if tracking is enabled.

After `init`, setting the property to false turns the switch off first and then cancels the timer. That order means the switch is already off when the timer stops. Setting it to true turns the switch on and starts the timer. Assigning the value it already holds returns immediately, so a settings screen that writes the same value twice does not restart a running timer.

The cancel path needs care, because `EventPushTimer.getInstance()` creates the singleton when none exists, as the comment in `init` says. If I called `getInstance()?.cancelTimer()` without checking, switching tracking off could create the very timer that I want to avoid. So the setter checks that `EventPushTimer.INSTANCE` is not null and that `timerStopped` is false before it cancels. The second check also avoids cancelling a timer that the background callback has already cancelled.

The two listener callbacks need the same decision. `onForeground` must return while tracking is disabled, otherwise its `timerStopped` check would restart the timer that the setter has just cancelled. `onBackground` should also return early. For a logged-out user it can reach `getInstance()?.cancelTimer()`, which would create a timer if tracking had been off since startup. With tracking disabled there is nothing for it to cancel, so leaving early is correct.

Starting the timer is currently written out twice, as a branch that restarts an existing singleton or calls `getInstance()` to create one. The setter would be a third copy, so I will move that branch into a private `startPushTimer`. It keeps the same condition and the same calls, so both existing places do what they do now when tracking is enabled.

Take a host that wants tracking off from the start and then calls `init(this, false)`. Under the present lines, `switchOff` ends up false and the timer is started or created, whatever the host set beforehand. Under the new lines, with `trackingEnabled` set to false first, `switchOff` ends up true and `init` neither starts nor creates a timer. If the property is never touched, `!trackingEnabled` is false, so `switchOff` receives the same value as today and the timer starts as today.

Now take a running app in which the timer is stopped, the switch has been set to off by hand, and the app returns to the foreground. Today `timerStopped` is true, so `onForeground` continues past its check and starts the timer, although `switchOff` is true. With `trackingEnabled` set to false, `onForeground` returns at its first check and the timer stays stopped. When the host later sets the property to true, `switchOff` becomes false and the timer starts immediately, without waiting for another foreground event.

Some limits belong in the property's comment. The value lives in memory only, so the host has to store the user's choice and set it again on each launch, before `init`. The setter and `init` are not atomic with respect to each other, so the property should be set on the thread that calls `init`; `@Volatile` only ensures that other threads read the current value. Events already stored are not deleted, and they probably go out once tracking resumes. An upload that is already running is probably not interrupted either. It still has to be checked that the event-recording code respects `switchOff` everywhere.

Tests should pin down the default case first: with the property untouched, `init` leaves `switchOff` false and the timer running. Next, with false set before `init`, `switchOff` is true, `EventPushTimer.INSTANCE` is still null, and it stays null after a background and a foreground callback. Setting true afterwards should create the timer. A last case should disable tracking after `init`, send a foreground callback, and assert that `timerStopped` remains true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the event-tracking SDK once, and only in the process whose name equals the package name.
- * After that check, init sets the initialized flag, turns SdkSwitch on, stores the application,
- * starts or creates the EventPushTimer and opens EventDatabase. It then registers an
- * ActivityTracker listener. On foreground the listener restarts a stopped timer; on background,
- * for logged-out users with no stored events, it cancels the timer.
+ * After that check, init sets the initialized flag, sets SdkSwitch from trackingEnabled, stores
+ * the application, starts or creates the EventPushTimer if tracking is enabled and opens
+ * EventDatabase. It then registers an ActivityTracker listener. While tracking is enabled, the
+ * listener restarts a stopped timer on foreground; on background, for logged-out users with no
+ * stored events, it cancels the timer.
  */
 package app.analytics
 
@@ -27,6 +28,33 @@
     @Volatile
     var initialized = false
         private set
+
+    /**
+     * Whether events are tracked and pushed; true by default. Set it to false when the user
+     * declines analytics.
+     *
+     * Before init the value is only stored, and init applies it. After init a change takes effect
+     * at once: SdkSwitch is switched and the push timer is started or cancelled. Events that are
+     * already stored are not deleted.
+     *
+     * The value is not persisted, so set it on every launch, on the thread that calls init.
+     */
+    @Volatile
+    var trackingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also keeps processes that init has rejected from starting a timer.
+            if (!initialized) return
+            SdkSwitch.switchOff = !value
+            if (value) {
+                startPushTimer()
+            } else if (EventPushTimer.INSTANCE != null && !EventPushTimer.timerStopped) {
+                // INSTANCE is checked first because getInstance() would create a missing timer.
+                EventPushTimer.getInstance()?.cancelTimer()
+            }
+            EventLog.debug(EventLog.TAG, " ----BuriedPointEvent sdk trackingEnabled=$value---")
+        }
 
     /**
      * 初始化 BuriedPointEvent SDK
@@ -67,18 +95,16 @@
         // Set before the setup below, so every later call stops at the check above.
         initialized = true
         /** 设置 SDK 开关，false 为打开 */
-        SdkSwitch.switchOff = false
+        // Follows a choice that the host made before init.
+        SdkSwitch.switchOff = !trackingEnabled
         /** 设置是否打印 SDK 内部日志 */
         SdkSwitch.logEnabled = logEnabled
         /** 绑定 Application */
         this.application = application
 
-        // An existing timer singleton is restarted; otherwise getInstance() is called to create
-        // it.
-        if (EventPushTimer.INSTANCE != null) {
-            EventPushTimer.getInstance()?.startTimer()
-        } else {
-            EventPushTimer.getInstance()
+        // With tracking disabled the timer is left out; the trackingEnabled setter starts it later.
+        if (trackingEnabled) {
+            startPushTimer()
         }
         EventLog.debug(
             EventLog.TAG,
@@ -90,18 +116,19 @@
         val tracker = ActivityTracker.getInstance(application)
         tracker?.addListener(object : ActivityTracker.ForegroundListener {
             override fun onForeground() {
+                // The timer must stay stopped while tracking is disabled.
+                if (!trackingEnabled) return
                 // Does nothing while the timer is still running, so repeated foreground events do
                 // not restart it.
                 if (!EventPushTimer.timerStopped) return
-                if (EventPushTimer.INSTANCE != null) {
-                    EventPushTimer.getInstance()?.startTimer()
-                } else {
-                    EventPushTimer.getInstance()
-                }
+                startPushTimer()
                 EventLog.debug(EventLog.TAG, " ----BuriedPointEvent sdk start EventPush---")
             }
 
             override fun onBackground() {
+                // Nothing to cancel while tracking is disabled, and getInstance() below could
+                // create a timer.
+                if (!trackingEnabled) return
                 // Logged-in users keep pushing in the background, so the timer is left running.
                 if (UserHelper.getInstance().isLogined) {
                     return
@@ -124,5 +151,16 @@
 
     }
 
+    /**
+     * Restarts an existing timer singleton; otherwise calls getInstance() to create it.
+     */
+    private fun startPushTimer() {
+        if (EventPushTimer.INSTANCE != null) {
+            EventPushTimer.getInstance()?.startTimer()
+        } else {
+            EventPushTimer.getInstance()
+        }
+    }
+
 
 }
